In the Phase Bar Graphs 3 and 4 box, the window-enable label sits too high and too far right. Its right edge runs under the combo box, and more than half its height lies behind the vertical slider, so the caption can be cut off. The label should end where the combo box starts and sit level with it. The sliders and combo box should stay where they are.

The panel has no layout manager, so each child appears exactly where its rectangle puts it. The label is at 16, 108 with size 56 by 25, so it covers x 16 to 72 and y 108 to 133. The combo box starts at x 68 and covers y 116 to 138. The two share a strip 4 pixels wide and 17 high, and since the combo box is added before the label, it paints over the end of the caption. The header comment also says that this label sits slightly higher and further right than in the other three panels, which looks like a misplaced rectangle and not a deliberate choice.

The vertical slider makes it worse. Its rectangle runs from y 24 to 123 and spans x 17 to 97, and it is also added ahead of the label. At present 15 of the label's 25 rows fall inside it, including the label's middle at about y 120. If the caption is vertically centred, as is probable, the text sits right in the contested area.

I could put the label first in the add order, but then it would cover the edge of the combo box and part of the slider, and the caption would still be off the combo box's row. Moving the combo box right or down would break the stated match with the other panels. The label is the odd one out, so it is the one to move. I derive its position from the combo box's rectangle instead of typing another pair of numbers, because the fault is precisely that two independent rectangles disagree. The label keeps its 56 by 25 size, so the caption loses no room.

With the combo box at 68, 116, 117 by 22, the label's x becomes 68 minus 56, which is 12, and its y becomes 116 plus half of minus 3, which integer division turns into 115. The label then covers x 12 to 68 and y 115 to 140, and it touches the combo box without overlapping it. Its middle drops to about y 127, below the slider's lower edge. The slider's rectangle still reaches 8 rows into the label, and it already reaches 7 rows into the combo box. Removing that would mean moving controls that are meant to stay put, so I leave it and say so in a comment.

The header comment has to change too, since its remark about the label stops being true. AudioBarGraphPositionsPanel creates this panel through the no-argument constructor, which is unaffected. The label now ends 2 pixels below the combo box, so the height the parent assigns still has to be checked. A test should pin the label at 12, 115, 56, 25, assert that it does not intersect the combo box, and confirm that the other three rectangles are unchanged.

@@ -3,8 +3,9 @@
  * vertical position sliders and a window-enable combo box with a label. Controls are created by
  * field initializers, and the constructor's jbInit call then sets the border, null layout and
  * fixed bounds for each child. The slider and combo box positions match the other three panels.
- * Only the label's rectangle differs, sitting slightly higher and further right. The parent panel
- * later replaces this panel's own outer bounds.
+ * The label's rectangle is worked out from the combo box's, so that the label ends where the combo
+ * box begins and is centred on the same row. The parent panel later replaces this panel's own
+ * outer bounds.
  */
 package com.quasaria.configviews.fiber.DACConfig.audioBarGraphPositions;
 
@@ -62,12 +63,21 @@
         this.add(labelled_Vertical_Position_PhaseBarGraphs3and4_AudioBarGraphPositions_DAC_Slider, null);
         this.add(window_Enable_PhaseBarGraphs3and4_AudioBarGraphPositions_DAC_ComboBox, null);
         this.add(label_Window_Enable_PhaseBarGraphs3and4_AudioBarGraphPositions_DAC_ComboBox, null);
-        // This label spans y 108–133 and x 16–72, while the combo box spans y 116–138 from x 68.
-        // Because the combo box was added first, it paints over the label in their shared corner.
-        label_Window_Enable_PhaseBarGraphs3and4_AudioBarGraphPositions_DAC_ComboBox.setBounds(new Rectangle(16, 108, 56, 25));
         labelled_Horizontal_Position_PhaseBarGraphs3and4_AudioBarGraphPositions_DAC_Slider.setBounds(new Rectangle(89, 24, 122, 60));
         labelled_Vertical_Position_PhaseBarGraphs3and4_AudioBarGraphPositions_DAC_Slider.setBounds(new Rectangle(17, 24, 80, 99));
-        window_Enable_PhaseBarGraphs3and4_AudioBarGraphPositions_DAC_ComboBox.setBounds(new Rectangle(68, 116, 117, 22));
+        Rectangle comboBoxBounds = new Rectangle(68, 116, 117, 22);
+        window_Enable_PhaseBarGraphs3and4_AudioBarGraphPositions_DAC_ComboBox.setBounds(comboBoxBounds);
+        // The combo box was added before its label and would paint over any part they share, so the
+        // label is placed from the combo box's rectangle: its right edge meets the combo box's left
+        // edge, and both are centred on the same row.
+        // The vertical slider's rectangle reaches down to y 123, across the top of this row. The
+        // middle of the label, at about y 127, lies below it.
+        Dimension labelSize = new Dimension(56, 25);
+        label_Window_Enable_PhaseBarGraphs3and4_AudioBarGraphPositions_DAC_ComboBox.setBounds(new Rectangle(
+                comboBoxBounds.x - labelSize.width,
+                comboBoxBounds.y + (comboBoxBounds.height - labelSize.height) / 2,
+                labelSize.width,
+                labelSize.height));
     }
 
 }
